Showing a dialog through setImmersiveMode on API 30 and up always hides the status bar, even when the activity underneath keeps it on screen. Older versions follow the activity's own bars, so the same dialog behaves differently depending on the device. Screens that deliberately show the status bar need a way to open an immersive dialog that does not hide it, for both AlertDialog and AppCompatDialog. The navigation bar should still go away, and dialog content should not slide under the visible status bar. Calls that do not ask for this must behave exactly as they do today.

Both setImmersiveMode helpers branch on the SDK version once the dialog has been shown. Below API 30 they copy the activity's legacy systemUiVisibility onto the dialog's decor view, so the dialog ends up with whatever bars the activity has chosen. From API 30 they call hideSystemUI, which takes only the window and knows nothing about the activity. It hides systemBars() or navigationBars() unconditionally, and systemBars() already includes the status bar.

The gap shows when the activity wants its status bar visible. Take an activity with a visible status bar and a hidden navigation bar. On API 29 the dialog inherits that state and the status bar stays. On API 30 the dialog's insets controller asks for the status bar to be hidden, so it probably disappears while the dialog has focus and returns on dismissal. A caller has no argument with which to prevent that.

I add a hideStatusBar parameter, defaulting to true, to both helpers and pass it on to hideSystemUI. I considered reading the activity's current insets on API 30 and mirroring them, which would match the legacy branch without any parameter. That would alter the result for existing calls whose activity shows a bar, though, and an activity whose bars are momentarily revealed by a swipe could be misread. An explicit choice leaves present callers alone and makes the intent clear at the call site.

Inside hideSystemUI the flag picks which bars to hide. With true, the expression is the one used now, so the request is identical. With false, it becomes navigationBars() or captionBar(), which leaves the status bar out but still hides the other ordinary bars. For the activity above on API 30, the present code requests status, navigation and caption bars hidden; the new code with hideStatusBar = false requests only navigation and caption, and the status bar is left to the activity. With the argument omitted, the request is the same as before.

Layout has to follow the same choice. Today setDecorFitsSystemWindows(false) lets content lay out behind the bars, which is harmless when they are all hidden. If the status bar remains, a tall dialog could put its title beneath the clock. I therefore pass !hideStatusBar: the default still gives false, and the new case gives true, so the decor makes room for the visible bar. The hidden navigation bar should contribute no inset, so I don't expect an empty strip at the bottom, but that is worth a look on a device.

The legacy branch needs no change. It already follows the activity, so a status bar the activity shows stays visible whichever value is passed. That does mean hideStatusBar = true does not force the bar away below API 30, and the KDoc has to say the flag matters only from API 30 so nobody reads it as a guarantee everywhere. The option also means "do not hide" rather than "show": it does not bring back a bar the activity has hidden, nor undo an earlier call that hid it on the same dialog window. I prefer that to an explicit show request, which might compete with the activity over the bar.

For compatibility, Kotlin callers passing just the activity compile unchanged thanks to the default. A default parameter alone would replace the two-argument JVM method, however, and any Java caller would stop compiling, so I mark both helpers with @JvmOverloads. The receivers remain distinct, so the AlertDialog and AppCompatDialog versions do not clash. hideSystemUI is private and gets no default, which makes the compiler insist that both helpers pass the flag along.

An instrumented test on API 30 or later should open a dialog over an activity with a visible status bar. Without the argument, the dialog's root insets should report the status bar hidden; with hideStatusBar = false it should be visible while the navigation bar is hidden. Running both cases for each dialog type would catch one helper forgetting to forward the value. A tall dialog in the second case should also have its content start below the status bar.

@@ -32,8 +32,13 @@
  * A null dialog does nothing. The window is shown as not focusable, and its system-UI state is
  * set. The flag is then cleared so the dialog can take input. When the activity is finishing, show
  * is skipped, but the flags are still applied.
- */
-fun AlertDialog?.setImmersiveMode(activity: Activity) {
+ *
+ * With hideStatusBar set to false, the dialog does not hide the status bar, so an activity that
+ * shows it keeps it while the dialog is up. It does not bring back a bar that is already hidden.
+ * The flag matters only on API 30 and up, as older versions follow the activity's bars either way.
+ */
+@JvmOverloads
+fun AlertDialog?.setImmersiveMode(activity: Activity, hideStatusBar: Boolean = true) {
     this?.let {
         it.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -42,11 +47,12 @@
         if (!activity.isFinishing)
             it.show()
 
-        // On API 30 and up, the insets controller hides the bars. Older versions copy the
-        // activity's legacy systemUiVisibility onto the dialog's decor view.
+        // On API 30 and up, the insets controller hides the bars, sparing the status bar if
+        // hideStatusBar is false. Older versions copy the activity's legacy systemUiVisibility
+        // onto the dialog's decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             it.window?.let { dialogWindow ->
-                hideSystemUI(dialogWindow)
+                hideSystemUI(dialogWindow, hideStatusBar)
             }
         } else {
             it.window?.decorView?.systemUiVisibility =
@@ -58,9 +64,11 @@
 }
 
 /**
- * Runs the same steps as the AlertDialog version, for AppCompatDialog.
- */
-fun AppCompatDialog?.setImmersiveMode(activity: Activity) {
+ * Runs the same steps as the AlertDialog version, for AppCompatDialog. hideStatusBar has the same
+ * meaning here.
+ */
+@JvmOverloads
+fun AppCompatDialog?.setImmersiveMode(activity: Activity, hideStatusBar: Boolean = true) {
     this?.let {
         it.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -71,7 +79,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             it.window?.let { dialogWindow ->
-                hideSystemUI(dialogWindow)
+                hideSystemUI(dialogWindow, hideStatusBar)
             }
         } else {
             it.window?.decorView?.systemUiVisibility =
@@ -83,15 +91,22 @@
 }
 
 /**
- * Hidden bars come back briefly on a swipe. setDecorFitsSystemWindows(false) lets content lay out
- * behind them. Callers reach this only on API 30 and up.
- */
-private fun hideSystemUI(window: Window) {
+ * Hidden bars come back briefly on a swipe. When the status bar is hidden too,
+ * setDecorFitsSystemWindows(false) lets content lay out behind the bars. Otherwise the decor fits
+ * the system windows, so content stays clear of the status bar. Callers reach this only on API 30
+ * and up.
+ */
+private fun hideSystemUI(window: Window, hideStatusBar: Boolean) {
+    val barsToHide = if (hideStatusBar) {
+        WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars()
+    } else {
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.captionBar()
+    }
     window.insetsController?.apply {
         systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
-    }
-    window.setDecorFitsSystemWindows(false)
+        hide(barsToHide)
+    }
+    window.setDecorFitsSystemWindows(!hideStatusBar)
 }
 
 /**
